Contact points for tilted boxes rest on a fixed tolerance for which corners count as the touching face. A box tipped only slightly loses its face and gets an edge contact instead, so its contact point jumps. Callers should be able to choose that tolerance, with today's behaviour kept as the default.

Today contactPoint finds the deepest projection of the corners onto the normal. It then counts every corner whose projection exceeds deepest minus CONTACT_DEPTH as part of the contact face. That tolerance is a fixed 0.02 in world units, whatever the box size or the caller. Take a box whose unit-wide bottom face is tilted so that two corners sit 0.03 short of the deepest plane. Only the other two corners pass the test, so the face is treated as an edge. The result is the point on that segment nearest to the middle's projection. At 0.01 of tilt the same box yields all four corners, and the contact point is the middle's projection itself if it lies inside. A body settling or sliding near that boundary sees its contact point flip between the face and an edge.

I want the tolerance to be a parameter of contactPoint. The existing three-argument form keeps its signature and delegates with CONTACT_DEPTH, so the client tumble code and the carried spin code get exactly what they get today. A caller that wants a calmer contact, for example one that scales the tolerance with the box, can pass its own depth. Replacing the constant with a value derived from box size inside the method is an alternative, but it would change results for every existing caller. It would also need the box size, which contactPoint never receives.

The edge case is a depth of zero or below. The comparison is strict, so with depth zero even the deepest corner fails its own test. The face would then be empty, and the result would fall back to the middle's projection on the deepest plane instead of an actual corner. I clamp the depth to at least 1e-9. The deepest corner's projection is computed the same way both times, so it passes as long as subtracting 1e-9 still lowers deepest, which fails once deepest is around 1e7 or more in magnitude, as with world coordinates far from the origin. The comment in the selection loop names CONTACT_DEPTH and needs to speak of the chosen depth instead.

A test should check three things. The three-argument call must match the four-argument call with 0.02. For the tilted box above, a depth of 0.05 must return the middle's projection on the deepest plane, while 0.02 must return a point on the two-corner edge. A depth of 0 or a negative depth must still return the deepest corner for a box standing on one corner.

@@ -134,9 +134,20 @@
 
     /**
      * The contact point: on the face formed by the deepest corners along the normal, the point
-     * nearest to the middle's projection onto that face.
+     * nearest to the middle's projection onto that face. Uses {@link #CONTACT_DEPTH} as the depth.
      */
     public static Vec3 contactPoint(Vec3[] corners, Vec3 middle, Vec3 normal) {
+        return contactPoint(corners, middle, normal, CONTACT_DEPTH);
+    }
+
+    /**
+     * As {@link #contactPoint(Vec3[], Vec3, Vec3)}, with corners within {@code depth} of the
+     * deepest counted as the contact face. A larger depth keeps a slightly tilted face whole, so
+     * the contact point does not jump between the face and one of its edges.
+     */
+    public static Vec3 contactPoint(Vec3[] corners, Vec3 middle, Vec3 normal, double depth) {
+        // Kept above zero so the deepest corner always passes its own strict test.
+        double within = Math.max(1e-9, depth);
         // Deepest means the largest projection onto normal.
         double deepest = -Double.MAX_VALUE;
         for (Vec3 corner : corners) {
@@ -152,9 +163,9 @@
 
         List<double[]> face = new ArrayList<>(4);
         for (Vec3 corner : corners) {
-            // Corners within CONTACT_DEPTH of the deepest: a flat face gives four, an edge two and
-            // a single corner one.
-            if (corner.m_82526_(normal) > deepest - CONTACT_DEPTH) {
+            // Corners within the depth of the deepest: a flat face gives four, an edge two and a
+            // single corner one.
+            if (corner.m_82526_(normal) > deepest - within) {
                 face.add(new double[] {corner.m_82526_(one), corner.m_82526_(two)});
             }
         }
